In the selectable-options case, each option's click callback is remembered and rebuilt only when the option's index changes. But the callback also holds the int state it writes to. If the section is recomposed with a different int state object, each option keeps a setter bound to the old state. The highlight is still read from the new state, so clicking an option appears to do nothing. The callbacks should be refreshed whenever the state they write to changes, as the text-field case already does with its two states. The header comment should describe this accurately.

The class draws one of three form sections, chosen by caseIndex. The header comment promises that cases 0 and 1 remember their callbacks in the composer and rebuild them only when an input changed or the slot still holds Q.l_2.a. Case 0 keeps that promise. It runs the composer's change check on mutableState and on otherState, combines the two results with a non-short-circuiting or, and builds a new CallbackAdapter when either result is true. Case 1 does not keep it.

In case 1 the loop walks the tiers list. For each item it casts secondValue to Q.d0_2 as selectedIndex, computes selected by comparing selectedIndex.g() with i, and opens a group. It then sets changed from composer2.d(i) alone. If changed is true, or the slot is empty, it stores a new IntStateSetter(i, selectedIndex, 1). Otherwise it reuses whatever callback is already in the slot. The comment above that check says plainly that the callback is rebuilt only when i differs.

That is the weakness. The remembered object is built from two captured values, i and selectedIndex, but its key covers only i. Item positions in a list that does not reorder are stable, so the check on i almost never fires after the first composition. The remembered setter is then fixed to whichever int state existed at that point. The selection highlight and the ColoredTextContent label, by contrast, are built fresh on every pass from the current selectedIndex. So when the state object changes, the reads follow the new state while the clicks still go to the old one.

An example with tiers of "A", "B" and "C" shows the effect. On first composition the section receives state S1, whose g() returns 1. The slots fill with IntStateSetter(0, S1, 1), IntStateSetter(1, S1, 1) and IntStateSetter(2, S1, 1), and "B" is highlighted. Suppose the parent later passes a new state S2 whose g() returns 0. Now "A" is highlighted. But composer2.d(0), d(1) and d(2) all report no change and the slots are not empty, so the old setters stay. Clicking "C" writes to S1, which this section no longer reads. S2 stays at 0 and "A" stays highlighted. From the user's side, the options have stopped responding.

Under the new lines the same sequence behaves correctly. On the pass where S2 arrives, the check on selectedIndex reports a change for every item. Each slot is replaced with IntStateSetter(i, S2, 1), and clicking "C" writes to S2. The next recomposition reads S2, so "C" becomes the selected item. On every later pass with S2 unchanged, both checks report false and the setters are reused. That keeps the promise of not rebuilding callbacks needlessly.

The fix follows case 0 exactly. First the index check runs, then the composer's change check on selectedIndex, and the two booleans are joined with a plain or. The non-short-circuiting operator matters. Each change check probably consumes and updates a slot, so both must run on every pass, whichever one comes out true. With a short-circuiting or, a pass where the index changed would skip the state check, leave its slot stale, and shift the slot layout between compositions. Case 0 already relies on this with f | composer.f(otherState), and I keep the same shape so the two cases read alike.

I also read selectedIndex once, before the loop, instead of re-casting secondValue for every item. The value is the same object for every item, and the reason for the change is that the callback's key must track that object. Reading it once makes that plain: the selection check, the remembered setter and the label all draw on the same variable. This does not change behaviour for a non-empty tiers list. The cast still happens while the case-1 branch runs and before any item is drawn. One difference: with an empty tiers list the cast now runs where before it never ran. Callers that use case 1 correctly pass an int state as second, per the constructor's comment, so the cast succeeds for them.

I considered removing the remembering altogether and creating a fresh IntStateSetter on every pass. That fixes the stale capture, but it drops a deliberate design choice stated in the header. A new lambda instance on every pass would likely count as a changed argument for whatever N.r1_2.b does with it, causing avoidable work on each recomposition. Keying the remembered value on everything it captures is the approach the file already uses, so I keep it.

I leave several things alone. The group key -1284288180, the call to N.r1_2.b with its arguments and the final 24576, the overflow guard with CollectionsKt.throwIndexOverflow() and throw null, and the moment i advances all stay as they are. Case 0 and the default case are not touched. The caller that builds the default section with caseIndex 2 and a ShopViewModel still goes through the default branch unchanged. The caller that builds case 0 with two states still gets the same CallbackAdapter behaviour.

Several comments change. The header sentence about rebuilding only when an input changed becomes a precise statement of what each case keys on. The comment above the change check in case 1 is now false as written, so I replace it with one explaining why the key covers both i and selectedIndex. The comment about the selection check, which speaks of three items and g() returning 1, is still accurate and stays.

A test should pin down the scenario above. Compose case 1 with three tiers and a first int state. Recompose the same slot with a second int state. Trigger the third item's click, then assert that the second state now holds index 2 and the first state is untouched. A second test should check that recomposing with the same state and the same list leaves each remembered callback as the identical instance, so the added key does not cause rebuilds on every pass. A third can confirm that an empty tiers list still draws nothing and returns Unit.

@@ -3,7 +3,9 @@
  * case's inputs. Case 0 shows a text field bound to one state. Case 1 shows a row of selectable
  * options driven by an int state. The default shows a container whose content is a GarageJobLambda
  * over a state and a ShopViewModel. Cases 0 and 1 remember their callbacks in the composer and
- * rebuild them only when an input changed or the slot still holds Q.l_2.a.
+ * rebuild them only when an input the callback captures changed or the slot still holds Q.l_2.a:
+ * case 0 keys on both of its states, and case 1 keys each item's callback on the item's index and
+ * on the int state the callback writes to.
  */
 package app.garage.ui;
 
@@ -70,6 +72,9 @@
                     // overflows past Integer.MAX_VALUE. In that case CollectionsKt.throwIndexOverflow() runs, and if it
                     // returns, throw null raises NullPointerException.
                     List tiers = (List) firstValue;
+                    // The int state is the same object for every item, so it is read once here and
+                    // shared by the selection check, the click callback and the item label.
+                    Q.d0_2 selectedIndex = (Q.d0_2) secondValue;
                     int i = 0;
                     for (Object item : tiers) {
                         int i2 = i + 1;
@@ -78,14 +83,17 @@
                             throw null;
                         }
                         String tier = (String) item;
-                        Q.d0_2 selectedIndex = (Q.d0_2) secondValue;
                         // An item is selected when its index equals the int state; with three
                         // items and g() returning 1, only the middle one is selected.
                         boolean selected = selectedIndex.g() == i;
                         composer2.Q(-1284288180);
-                        // The remembered callback is keyed on i, so each item gets one built from
-                        // its own index and selectedIndex, rebuilt only when i differs.
-                        boolean changed = composer2.d(i);
+                        // The remembered callback captures both i and selectedIndex, so it is keyed
+                        // on both. Keying on i alone would keep a setter bound to an earlier int
+                        // state after the section is given a new one, and clicks would then write
+                        // to a state that nothing reads any more. Both checks always run, as in
+                        // case 0, so the slots they use stay in step between compositions.
+                        boolean indexChanged = composer2.d(i);
+                        boolean changed = indexChanged | composer2.f(selectedIndex);
                         Object remembered = composer2.G();
                         if (changed || remembered == empty) {
                             remembered = new IntStateSetter(i, selectedIndex, 1);
